The page in the web fragment can ask for the reward dialog, but only a RewardEvent makes it possible to ask again. If the dialog closes without posting one, every later request from that page is silently ignored for as long as the fragment lives, and the reward button looks dead. Once the dialog has closed, the page should be able to open it again, whether or not an event came. A result that arrives shortly after closing must still reach the page, and a second dialog must still not stack on one that is awaiting its outcome.

The reward flow hangs on one boolean. When the page calls onOpenReward, the code returns at once if rewardPending is true; otherwise it sets the flag and starts RoundRedpacketRewardDialog with the speedup extra. The flag goes back to false in onSpeedupResult, when a non-null RewardEvent arrives. In these lines no event means no reset, and the early return gives the page no sign that its request was dropped.

The cause is that the flag answers two different questions. One is whether the dialog may still be on screen, which is what the launch guard needs to know. The other is whether the page is still owed a result, which is what the event handler needs to know. The two usually end together, but nothing in the launch guarantees it. The dialog is started with a plain startActivity, so the fragment learns nothing about its end unless the dialog chooses to post an event. I can't tell from here on which exits it does post; leaving with the back key is a probable candidate for one that doesn't. The fragment shouldn't depend on that either way.

Take the failing sequence with values. The page calls onOpenReward with rewardPending false, so it becomes true and the dialog opens. The user closes it and no event is posted. The page calls onOpenReward again, the guard reads true, and the method returns. That repeats on every further tap. With the new lines, the first call sets both rewardPending and rewardDialogOpen to true, the activity result on closing sets rewardDialogOpen back to false, and the second call finds the guard open and starts the dialog again.

The platform already has a signal for an activity's end: start it for a result, and onActivityResult is called when it finishes, with a cancelled result if it set none. So I launch with startActivityForResult under a request code of its own and treat the matching callback as the dialog being gone. I don't look at the result code or the data, because the outcome of the reward still travels in RewardEvent; the callback only says that the dialog has ended. Results with any other request code return before touching the flag, and super is called first so that whatever the base fragment does with results keeps working.

The tempting shortcut is to keep the single flag and clear it in that callback. I don't want that, because onSpeedupResult ignores events when rewardPending is false. If the dialog posts its event late, for instance while it is being torn down, the activity result may arrive first, and a reward the user really earned would never be reported to the page. That would swap a dead button for a lost result. Keeping rewardPending true past the close and letting only rewardDialogOpen drop avoids it.

Two other routes look simpler and are worse. Clearing the flag in onResume would have the same ordering trouble, and it would also fire on resumes that have nothing to do with this dialog. Dropping the guard altogether would let a double tap stack two dialogs, which is exactly what the present check prevents. A timer would have to guess how long a reward video runs.

For the event itself I want the same visible outcome as today. Take rewardPending true and an event with success true, rewardGranted true and speedup false. The present lines clear the flag and run openSpeedupRoundRedpacketResult(1, 0). The new lines clear both flags and run the same script, whether the event comes before or after the activity result. With success false, the present lines clear the flag and run nothing, and so do the new ones. An event that is null or arrives when nothing is pending still does nothing.

Since both branches of that handler would now have to reset two fields, I fold them into one early return followed by one reset, and leave only the script under the success check. The event also lifts the launch guard, as it does now: if the page reacts to a result by asking for another dialog straight away, that request goes through even if the first dialog hasn't yet reported its end. Making it wait for the close would be a new restriction nobody asked for.

The two flags keep a simple relation. They are set together, an event clears both, and the activity result clears only rewardDialogOpen. So the dialog flag is never true while rewardPending is false, and the handler's early return cannot leave the guard stuck. The accessors for rewardPending stay as they are, and the new flag gets a matching pair, since the callback object already goes through static methods for this state.

One overlap remains. If the first dialog closes, the page opens a second one, and only then the first one's event turns up, that event settles both flags, and the second dialog's own event is ignored. Likewise, after a close without an event the fragment still accepts the next RewardEvent, even one meant for another screen. The present code accepts such an event in the same way, because its flag also stays true. Telling them apart would need an identifier in the event, which this fragment cannot add alone.

Two things deserve a check outside these lines. The base fragment probably handles results of its own, so the request code must not collide with one it uses; I choose an unusual value that fits in sixteen bits, since fragment support libraries may reject larger ones. The dialog's launch mode matters too: some older platform versions return a cancelled result immediately for an activity started into another task, which would lift the guard early.

A test should pin four cases. Open, then deliver the activity result with no event, and a second open must launch again. Two opens with neither result nor event must launch once. An activity result followed by a successful event must still run the script with the right two digits. A result carrying a different request code while the dialog is up must leave a second open blocked.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the same web bridge. newInstance packs the module URL and page config JSON into
  * the arguments, and registerJsBridges adds the DRQFQ interface. Page requests are forwarded to
- * fragment methods. The reward flow mirrors SpeedupWebActivity: a pending flag set when the dialog
- * launches and cleared by a RewardEvent. Here, though, the result script also passes the event's
- * speedup flag. Event bus registration runs from onActivityCreated to onDestroy.
+ * fragment methods. The reward flow resembles SpeedupWebActivity: a pending flag is set when the
+ * dialog launches and cleared by a RewardEvent. Here, though, the result script also passes the
+ * event's speedup flag, and the dialog is launched for a result, so that closing it without an
+ * event still lets the page open it again. Event bus registration runs from onActivityCreated to
+ * onDestroy.
  */
 package app.webview.redpacket;
 
@@ -39,7 +41,21 @@
 
 public class WebViewFragment extends BaseWebFragment {
 
+    /**
+     * Tells the closing of the reward dialog apart from other activity results.
+     */
+    private static final int REQUEST_REWARD_DIALOG = 0x5D01;
+
+    /**
+     * True while a RewardEvent is still owed to the page. It can outlive the dialog, because the
+     * event may arrive after the dialog's activity result.
+     */
     private boolean rewardPending;
+
+    /**
+     * True while the reward dialog may still be on screen. Only this flag blocks another launch.
+     */
+    private boolean rewardDialogOpen;
 
     public static WebViewFragment newInstance(QfqModuleConfig config) {
         Bundle bundle = new Bundle();
@@ -107,6 +123,18 @@
         super.onDestroy();
         isReady(0.9095570054094987, 0.08567914997298964, 1711401532, 0.71592927f);
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REWARD_DIALOG) {
+            return;
+        }
+        // The dialog is gone, whether or not it posted a RewardEvent, so the page may open it
+        // again. rewardPending is left alone: an event that arrives late must still reach the
+        // page. The outcome itself comes with the event, so the result code is not read.
+        rewardDialogOpen = false;
     }
 
     @Override
@@ -159,17 +187,20 @@
 
             @Override
             public void onOpenReward() {
-                // The pending flag blocks a second reward dialog until a RewardEvent clears it.
-                if (WebViewFragment.isRewardPending(WebViewFragment.this)) {
+                // A second reward dialog is blocked until the first one closes or a RewardEvent
+                // arrives, whichever happens first.
+                if (WebViewFragment.isRewardDialogOpen(WebViewFragment.this)) {
                     return;
                 }
 
                 sampleLong(0.09644556f);
                 setRewardPending(WebViewFragment.this, true);
+                setRewardDialogOpen(WebViewFragment.this, true);
 
                 final Intent intent = new Intent(getContext(), RoundRedpacketRewardDialog.class);
                 intent.putExtra("speedup", true);
-                startActivity(intent);
+                // Launched for a result only to learn when the dialog has closed.
+                startActivityForResult(intent, REQUEST_REWARD_DIALOG);
             }
 
             @Override
@@ -213,8 +244,17 @@
     }
 
     /**
-     * Static accessors let the anonymous JsCallback read and write the private flag.
-     */
+     * Static accessors let the anonymous JsCallback read and write the private flags.
+     */
+    public static boolean isRewardDialogOpen(WebViewFragment webView) {
+        return webView.rewardDialogOpen;
+    }
+
+    public static boolean setRewardDialogOpen(WebViewFragment webView, boolean open) {
+        webView.rewardDialogOpen = open;
+        return open;
+    }
+
     public static boolean isRewardPending(WebViewFragment webView) {
         return webView.rewardPending;
     }
@@ -226,14 +266,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedupResult(RewardEvent event) {
-        // Any event clears a pending flag, but only success runs script. For example,
-        // rewardGranted true with speedup false calls openSpeedupRoundRedpacketResult(1, 0).
-        if (rewardPending && event != null && !event.success) {
-            rewardPending = false;
-        }
-        if (rewardPending && event != null && event.success) {
+        // Without a pending launch the page is owed nothing.
+        if (!rewardPending || event == null) {
+            return;
+        }
+        // Any event settles the launch and lets the page open the dialog again, but only success
+        // runs script. For example, rewardGranted true with speedup false calls
+        // openSpeedupRoundRedpacketResult(1, 0).
+        rewardPending = false;
+        rewardDialogOpen = false;
+        if (event.success) {
             getPageTag(0.19972283f, false, -1011285709804694720L);
-            rewardPending = false;
             final String format = "javascript:openSpeedupRoundRedpacketResult(%d, %d)";
             final String method = String.format(format, event.rewardGranted ? 1 : 0, event.speedup ? 1 : 0);
             evaluateJs(method);
